If the system recreates the enable-setting batch link screen, the user loses everything they picked. This happens on rotation, on other configuration changes, or when the app comes back after its process was killed in the background. The scene and the device list are cleared, and the scene and device labels go back to their layout text. Tapping confirm then asks for a scene again, even though the user picked one moments ago. The chosen scene, its name and the chosen devices should survive recreation, and both labels should show them again, so the user can confirm without picking twice.

The screen keeps all of its progress in plain instance fields: `sceneId`, `sceneName` and `eqpNumberList`. Results from the scene picker (request code 1) and the device picker (request code 2) fill them in `onActivityResult`. At the same time, the two TextViews are rewritten with the scene name and with "关联N个设备" in the `gray_three` colour. Nothing else holds this state. When Android destroys and rebuilds the activity, the fields come back at their initial values: `sceneId` null, `sceneName` empty, and `eqpNumberList` a fresh empty list. The TextViews probably show their layout text again as well, because a plain TextView does not persist text set in code unless it freezes text.

The confirm handler checks `sceneId` first, so the user sees the same symptom after every recreation. Suppose they pick scene id "s1" named "一号场景", then pick three devices, and the labels read "一号场景" and "关联3个设备". Now they rotate the phone, assuming the activity does not handle configuration changes itself, which is probably the case. Today `sceneId` is null afterwards, the confirm button toasts "请选择设备场景", and both labels have lost the selection. With the change, `sceneId` is "s1", `sceneName` is "一号场景" and `eqpNumberList` has three entries. Both labels read as they did before, and confirm goes straight to `settingBatchEnableSetting()`, which posts the same body it would have posted without the rotation.

The natural fit is the activity's own saved-state bundle. The device beans already travel between screens as a Parcelable array list, because the picker returns them through `getParcelableArrayListExtra("result")`. So the same list can go into the `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`, and no new serialization is needed. The scene id and name are plain strings. I add three private key constants beside the fields so the save and restore sides cannot drift apart.

I could move the fields into `EnableViewModel`, since the screen already has one. That would survive rotation, but not process death. It would also spread this screen's picking state into a class that probably serves other enable-setting screens. The template id and major type need no saving at all, because `initView` reads them from the launching intent every time, and the intent is redelivered on recreation.

For restoring, I override `onRestoreInstanceState` and do not thread the bundle through `initView`. `initView` takes no bundle. Only `getContentViewId` receives one, and that method's job is to return a layout id. `onRestoreInstanceState` runs after `onCreate`, so by then `binding` has probably been created by the base class and the labels can be written. It also runs only when there is a saved bundle, so a normal first launch takes no new path.

Redrawing the labels is the part that would otherwise be copied. The scene label and the device label are each styled in `onActivityResult`, with a `setText` plus a `setTextColor` on `gray_three`. Restoring would need exactly the same pairs. I move each pair into a small private helper, one for the scene label and one for the device label. `onActivityResult` and the restore path then both call them. The visible result of a pick stays the same: the same text, the same colour, in the same order relative to the field updates.

The restore only redraws what was actually chosen. If `sceneId` is empty after restoring, the scene label keeps its layout text. If the device list is empty, the device label does too. This matters for one sequence: the user picks a scene, then switches to a different scene. In that case the list was reset and the device label was set back to "请选择设备". After recreation the label shows the layout text again, which is probably that same prompt, and not "关联0个设备".

On the save side I guard against a null `eqpNumberList`. The field starts as an empty list and is reset to one on a scene change. Case 2 assigns whatever the picker hands back, and that could in principle be null. I copy the list into a typed `ArrayList<SelectEqpMultipleResultBean>` before saving it. The field is declared as `List`, while `putParcelableArrayList` wants an `ArrayList` of Parcelables, and a typed local keeps the generic inference simple. On restore, a missing list becomes a new empty `ArrayList`, so the confirm check and `size()` behave as they do before any pick. The scene name falls back to "", which matches the field's initial value.

The interaction with pending picker results also needs checking. If the process dies while the device picker is open, the activity is rebuilt and its state restored before `onActivityResult` delivers the picker's result. The new list then replaces the restored one wholesale, just as it replaces the current selection today. If the scene picker returns a different scene after a restore, the comparison against the restored `sceneId` still drops the old devices. So the "different scene discards devices" rule keeps working across recreation, and so does re-picking the same scene to keep them.

Nothing a caller sees changes. The screen is still launched with `goTo` and a bundle holding the template id and major type. The request body keeps its shape of `sceneId`, `enableTemplateId` and `eqpInfos`. The toasts and the finish on success stay as they are, and so do the request codes. The file header comment gets one more sentence saying the selection survives recreation. The comment on `eqpNumberList` is extended so it no longer suggests that picker results and scene changes are the only ways the list gets set. The comment on `sceneName` is extended to mention that it is saved so the label can be redrawn.

A test should drive the screen through a scene pick and a device pick with, say, three beans, then recreate the activity. It should assert that `sceneId`, the scene label text and "关联3个设备" all come back. It should also assert that confirm reaches the request and not the scene toast. A second case picks scene "s1", recreates, then returns scene "s2" from the picker. It should check that the device selection is empty and that the device label reads "请选择设备".

A third case recreates with no selection at all. It should check that confirm still toasts "请选择设备场景" and that neither label is rewritten.

@@ -4,7 +4,8 @@
  * devices within that scene through request code 2. On confirm, the scene id, template id and
  * chosen devices are posted as JSON through the view model, and the screen closes on success. A
  * scene must be chosen before devices, and choosing a different scene discards the devices already
- * picked.
+ * picked. The chosen scene and devices are kept across activity recreation, such as a rotation
+ * or a process restart, and both labels are redrawn from them.
  */
 package com.pelnelix.electricguard.module.enablesetting;
 
@@ -37,14 +38,20 @@
  */
 public class EnableSettingBatchSelectEqpActivity extends BaseActivity<EnableViewModel,EnablesettingbatchselecteqpActivityBinding> {
 
+    // Keys used to keep the chosen scene and devices across activity recreation.
+    private static final String STATE_SCENE_ID = "state_sceneId";
+    private static final String STATE_SCENE_NAME = "state_sceneName";
+    private static final String STATE_EQP_LIST = "state_eqpList";
+
     /**
      * Starts as an empty list so the confirm check works before any pick. Each device-picker
-     * result replaces it wholesale, and a scene change resets it.
+     * result replaces it wholesale, and a scene change resets it. It is also saved with the
+     * instance state and restored when the activity is recreated.
      */
     private List<SelectEqpMultipleResultBean> eqpNumberList = new ArrayList<>();   // 已选设备列表
     private String sceneId;  // 场景id
     /**
-     * Used only for the scene label's text.
+     * Used only for the scene label's text, and saved so the label can be redrawn on recreation.
      */
     private String sceneName = ""; // 场景name
     private String enableTemplateId; // 使能配置模板id
@@ -125,18 +132,65 @@
                 }
                 sceneId = newSceneId;
                 sceneName = data.getStringExtra("name");
-                binding.esbsaSelectsceneTv.setText(sceneName);
-                binding.esbsaSelectsceneTv.setTextColor(getResources().getColor(R.color.gray_three,null));
+                showSceneLabel();
                 break;
             case 2:  // 设备选择
                 // The picker's list becomes the whole selection rather than being merged into it.
                 // For example, picking 3 devices sets the label to "关联3个设备".
                 eqpNumberList = data.getParcelableArrayListExtra("result");
-                binding.esbsaSelecteqpTv.setText("关联" + eqpNumberList.size() + "个设备");
-                binding.esbsaSelecteqpTv.setTextColor(getResources().getColor(R.color.gray_three,null));
-                break;
-        }
-
+                showEqpLabel();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are the only record of the user's picks, so they go into the bundle to
+        // survive rotation or a process restart.
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        if (eqpNumberList != null) {
+            ArrayList<SelectEqpMultipleResultBean> savedList = new ArrayList<>(eqpNumberList);
+            outState.putParcelableArrayList(STATE_EQP_LIST, savedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        sceneName = savedInstanceState.getString(STATE_SCENE_NAME, "");
+        ArrayList<SelectEqpMultipleResultBean> savedList = savedInstanceState.getParcelableArrayList(STATE_EQP_LIST);
+        if (savedList != null) {
+            eqpNumberList = savedList;
+        } else {
+            eqpNumberList = new ArrayList<>();
+        }
+        // Only what was actually chosen is redrawn; otherwise the labels keep their layout text.
+        if (!TextUtils.isEmpty(sceneId)) {
+            showSceneLabel();
+        }
+        if (!eqpNumberList.isEmpty()) {
+            showEqpLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen scene's name in the scene label.
+     */
+    private void showSceneLabel() {
+        binding.esbsaSelectsceneTv.setText(sceneName);
+        binding.esbsaSelectsceneTv.setTextColor(getResources().getColor(R.color.gray_three,null));
+    }
+
+    /**
+     * Shows the number of chosen devices in the device label, for example "关联3个设备".
+     */
+    private void showEqpLabel() {
+        binding.esbsaSelecteqpTv.setText("关联" + eqpNumberList.size() + "个设备");
+        binding.esbsaSelecteqpTv.setTextColor(getResources().getColor(R.color.gray_three,null));
     }
 
     private void settingBatchEnableSetting(){
